When Android interrupts the notification permission request, it returns an empty result and the startup step ends immediately. The user gave no answer, yet the question is gone for that launch, and the temperature in the status bar stays unavailable. An interrupted request should be put to the user one more time before the step gives up. A second interruption must end the step as it does today, so startup can never get stuck in a loop of requests. A step that has been disposed of must not ask again. Real answers, granted or denied, keep their current handling.

The permission callback treats an empty `grantResults` array as the end of the step: it calls `finish()` and returns before it reads any answer. The comment there says that Android sends an empty result when the request is interrupted. An empty array therefore does not mean that the user refused; it means that nobody answered. The step currently gives up in exactly the case where asking again is reasonable.

Recording nothing on an interruption is right and should stay, because there is no answer to record. What is missing is a second chance within the same step. The user has already been through the promo that explains why the permission is needed, so the system request can be repeated directly, without presenting the promo again. Leaving it to a later launch would probably mean going through that promo a second time, and only if the reminder check allows it.

I want the repeat to be bounded. Calling `requestNotificationPermission()` on every empty result would be shorter, but Android can return an empty result at once, for example when another permission request is already in progress. An unbounded repeat could then keep asking forever and startup would never move on. A counter on the step, `interruptionRetriesLeft`, starts at `MAX_INTERRUPTION_RETRIES`, which is 1. One repeat covers a passing interruption, and a second empty result suggests that the cause is still there. The counter belongs to the instance and is not saved, so it has no effect on stored options.

The decision goes into a small private function, `retryInterruptedRequest()`, which returns whether it made a new request. On an empty result, the callback finishes the step only when that function returns false. This way the step is either waiting for another result or finished, and never both. The function lowers the counter before it makes the request, because an empty result might arrive synchronously, and the nested callback must already see the lower value.

Disposal needs care. The result can arrive after `onDispose()` has run, and a disposed step has no business opening a system prompt over whatever follows it. So `onDispose()` sets the counter to 0 before it completes the promo, and a late empty result then goes straight to `finish()`, as it does now. The function also checks `isAdded` on the main fragment, since an interruption may come from the screen being torn down, and a request through a detached fragment would probably throw. In that case it returns false and leaves the counter alone.

Take an empty array followed by an array holding `PERMISSION_GRANTED`, which is 0. Today the first result finishes the step and the second request never happens. With the change, the first result lowers the counter from 1 to 0 and asks again. The second result then takes the ordinary path, where `isGranted` is true because 0 differs from `PERMISSION_DENIED`, which is -1. With two empty arrays in a row, the second one finds the counter at 0 and the step finishes. A first result of -1 never reaches the new code.

One thing still has to be checked outside this class. The repeat is made from inside `onResult`, with the same callback, so the permission controller must accept a new request while it is delivering the previous result. If it clears its stored callback only after `onResult` returns, it would drop the new one and the step would wait forever. It probably clears it beforehand, but I would confirm that before relying on it.

`StartupPromoChooser` creates the step by passing only itself, and the constructor does not change, so nothing is needed there. Tests should pin down that one empty result leads to a second request without finishing the step, and that a second empty result finishes it with no third request. They should also cover an empty result after disposal and one with a detached fragment, both of which must finish the step without a new request. A denial on the first request must not trigger a repeat.

@@ -4,8 +4,9 @@
  * it bumps a counter that feeds the next decision. onLaunch fills the native promo model with text
  * and presents it. Its cancel handler requests POST_NOTIFICATIONS when the promo was shown and
  * otherwise finishes the step. The permission callback records that the request was made, notifies
- * the ongoing notification controller, shows a help dialog when denied, and finishes. onDispose
- * completes the promo.
+ * the ongoing notification controller, shows a help dialog when denied, and finishes. A request
+ * that Android interrupts is made once more before the step gives up. onDispose completes the promo
+ * and rules out that repeat.
  */
 package app.startup
 
@@ -31,6 +32,12 @@
      */
     private var dialog: PromoBase? = null
 
+    /**
+     * How many more times an interrupted permission request may be repeated. Zero once the step is
+     * disposed.
+     */
+    private var interruptionRetriesLeft = MAX_INTERRUPTION_RETRIES
+
     init {
         // Launch is marked as requested from construction, as StartupPromoChooser does by hand for
         // some other steps before startGuide.
@@ -54,15 +61,19 @@
     }
 
     override fun onDispose() {
+        // A result that arrives after this point must not open the system prompt again.
+        interruptionRetriesLeft = 0
         dialog?.complete()
     }
 
     private val permissionCallback: DialogBase = object : DialogBase() {
         override fun onResult(grantResults: IntArray) {
-            // Android returns an empty result when the request is interrupted; the step then
-            // finishes without recording anything.
+            // Android returns an empty result when the request is interrupted. Nothing is recorded
+            // then: the request is repeated if a retry is left, otherwise the step finishes.
             if (grantResults.isEmpty()) {
-                finish()
+                if (!retryInterruptedRequest()) {
+                    finish()
+                }
                 return
             }
             // Any result other than PERMISSION_DENIED counts as granted.
@@ -87,6 +98,20 @@
         )
     }
 
+    /**
+     * Repeats the permission request after an interruption, if a retry is left and the main
+     * fragment is still attached. Returns false when no request was made, in which case the caller
+     * has to finish the step.
+     */
+    private fun retryInterruptedRequest(): Boolean {
+        if (interruptionRetriesLeft <= 0) return false
+        if (!(host as StartupPromoChooser).mainFragment.isAdded) return false
+        // Lowered before the request, since an empty result may come back synchronously.
+        interruptionRetriesLeft--
+        requestNotificationPermission()
+        return true
+    }
+
     private fun showNotificationHelp() {
         val activity = (host as StartupPromoChooser).mainFragment.requireActivity()
         val dialog = NotificationPermissionDialog(activity)
@@ -94,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * A single repeat covers a passing interruption and cannot hold up startup in a loop.
+         */
+        private const val MAX_INTERRUPTION_RETRIES = 1
+
         fun canShowPrompt(): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return false
